Photos picked by the user do not always come back upright. An image whose EXIF orientation is mirrored or transposed is returned exactly as decoded. Below API 24, a content URI is never turned at all, because its path does not name a readable file. From API 24 up, a failure while reading the orientation throws away a photo that has already been decoded. All eight EXIF orientations should be honoured for file and content URIs on every supported version, and an unreadable orientation should cost only the correction, never the photo. Plain rotations must keep working as they do.

The orientation step, `rotateImageIfRequired`, receives a bitmap that is already decoded, builds an `ExifInterface` for the same URI and picks a rotation from `TAG_ORIENTATION`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have a branch. Everything else falls to `else` and returns `img` untouched, and the comment above the `when` says openly that this includes the mirrored and transposed orientations.

EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editing tools probably write them most often, and a profile photo is a likely place to meet them. A transposed photo is the worst case, because it appears lying on its side as well as mirrored.

The second gap is on versions below API 24, where `ExifInterface` accepts only a file path. The present code passes `selectedImage.path` whatever the scheme is. For a content URI that path is something like `/external/images/media/12`, which is a provider's key and not a file. The constructor then either fails, and the `catch` returns `img`, or finds no orientation, and the `else` branch returns `img`. Either way the photo is never turned, although its orientation can be read through the resolver.

The third gap is an inconsistency between the two version branches. Below API 24 an `IOException` is caught and the decoded image is returned. From API 24 up there is no `catch`, so if the stream cannot be opened again, or reading it fails, the exception leaves the function and the caller gets no photo. The pixels are already in memory at that point, so a missing correction is a much smaller loss than a missing picture. I want the lenient behaviour in both branches.

For the mirrored cases I could build a separate matrix for each orientation, but `rotateImage` already does almost everything needed. Each mirrored orientation can be written as a clockwise turn followed by a left-right mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. So I give `rotateImage` a `mirror` parameter that is false by default and calls `postScale(-1f, 1f)` after `postRotate`. The three existing calls stay as they are, and the `when` remains a readable table.

The order of the two operations matters for transpose and transverse. With y pointing down, a 90 degree turn maps a point (x, y) to (-y, x), and mirroring left to right afterwards gives (y, x), which is exactly a transposition. Mirroring first would give the transverse result instead. I state the order in the comment on `rotateImage`, so that nobody swaps the two calls later. `Bitmap.createBitmap` shifts the transformed rectangle back to the origin, so the negative coordinates need no translation of their own.

As an example, take a decoded bitmap of 1200x900 marked `ORIENTATION_TRANSPOSE`. Today it goes to `else` and comes back as 1200x900, sideways and mirrored. With the change it is turned by 90 degrees and mirrored, so the result is 900x1200. The pixel at (1199, 0) moves to (899, 1199) by the turn and then to (0, 1199) by the mirror, which is where a transposition puts it. With `ORIENTATION_FLIP_VERTICAL` on the same bitmap, the pixel at (10, 0) stays at (10, 0) today, and it ends at (10, 899) afterwards.

I move the reading of the orientation into a function of its own, `readOrientation`, which always returns an orientation value. It keeps the API 24 branch on the stream constructor and wraps both branches in one `try`. On an `IOException` it returns `ORIENTATION_NORMAL`, which the `when` already treats as nothing to do. `rotateImageIfRequired` then throws no `IOException` itself, so its `@Throws` goes, while the one on `handleSamplingAndRotationBitmap` stays, because an image that cannot be opened or decoded is still an error.

For content URIs below API 24 I copy the stream to a temporary file in the cache directory and give its path to `ExifInterface`. The alternative would be asking the media store for an orientation column, but that works only for some providers and would not report mirroring. Another would be copying just the first part of the file, but I would then depend on how an old parser treats a truncated image. A full copy is slower, yet it applies only to old versions and only to URIs that are not files.

A `file` URI keeps going straight to `ExifInterface` with its own path, so no copy is made for it. That matters for the profile update screen, which passes `Uri.fromFile(...)`, while the registration screens pass whatever URI they hold. If a `file` URI has no path, the code takes the copying route, and a failure there ends as a normal orientation.

The temporary file must not remain behind. It is deleted in a `finally`, so it goes away after a successful read, after a failed copy and after a failed parse. `ExifInterface` loads its attributes in the constructor, so `getAttributeInt` does not need the file afterwards. `File.createTempFile` picks a unique name, so two photos handled at the same moment do not overwrite each other's copy. A full disk shows up as an `IOException` and only skips the correction.

Recycling needs no new rule, because `rotateImage` still recycles the source only when `createBitmap` returns a different object. It does now apply to mirrored photos as well, so I extend the comment about not using `img` afterwards. I also extend the text at the top and the KDoc of `handleSamplingAndRotationBitmap`, because they speak only of a rotated copy and say nothing about an orientation that cannot be read.

What callers notice is limited to photos that come out wrong or get lost today. Mirrored ones change their pixels, and transposed and transverse ones also swap width and height. Old devices start turning content URIs, and from API 24 up a failed orientation read yields the decoded image instead of an `IOException`. Images with a missing or unknown orientation value still reach `else` and come back as decoded. I catch only `IOException`, so any other exception from the resolver still reaches the caller.

A test should use a small asymmetric image with a differently coloured pixel in each corner, saved once for each of the eight orientation values, and compare the size and the four corners of the result. That pins down the order of turn and mirror, which a size check alone would miss, since transpose and transverse both give swapped dimensions. On an API 23 device, a content URI with `ORIENTATION_ROTATE_90` should come back turned and leave no file in the cache directory. A provider that serves the two decoding passes and then refuses the next open should still yield the decoded bitmap.

@@ -3,7 +3,8 @@
  * its own SimpleDateFormat with Locale.US, so no formatter is shared between threads and digits
  * stay ASCII. handleSamplingAndRotationBitmap opens the image twice, first for bounds and then for
  * pixels at the sample size from calculateInSampleSize, and passes the result to
- * rotateImageIfRequired, which may replace it with a rotated copy.
+ * rotateImageIfRequired, which may replace it with a rotated or mirrored copy. The orientation is
+ * read separately, after the pixels, and a failure there leaves the decoded image as it is.
  */
 package com.mobile.appkit.utility
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.AnyRes
+import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -41,6 +43,12 @@
      */
     private const val MAX_IMAGE_WIDTH = 1024
     private const val MAX_IMAGE_HEIGHT = 1024
+
+    /**
+     * Name prefix of the short-lived copy in the cache directory from which the orientation is
+     * read where ExifInterface takes only a file path.
+     */
+    private const val EXIF_COPY_PREFIX = "exif"
 
     /**
      * Formats a duration (or a UTC instant) in milliseconds with [dateFormat] in UTC, so
@@ -99,7 +107,10 @@
 
     /**
      * Decodes the image at [selectedImage] downsampled to at most about 1024x1024 and turned
-     * upright according to its EXIF orientation.
+     * upright according to its EXIF orientation, including the mirrored and transposed ones.
+     *
+     * An image that cannot be opened or decoded is an IOException. An orientation that is missing
+     * or cannot be read is not: the image is then returned as decoded.
      */
     @Throws(IOException::class)
     fun handleSamplingAndRotationBitmap(context: Context, selectedImage: Uri): Bitmap {
@@ -123,6 +134,48 @@
 
     private fun openStream(resolver: ContentResolver, uri: Uri) =
         resolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+
+    /**
+     * The EXIF orientation of the image at [uri], or ORIENTATION_NORMAL when it is missing or
+     * cannot be read.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        return try {
+            // The stream constructor of ExifInterface exists from API 24; earlier versions need a
+            // file path.
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                openStream(context.contentResolver, uri).use { ExifInterface(it) }
+            } else {
+                readExifFromFile(context, uri)
+            }
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The pixels are decoded by now, so a failure here costs only the correction.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Reads the EXIF data of [uri] through a file path: its own path for a file URI, otherwise
+     * that of a temporary copy.
+     */
+    @Throws(IOException::class)
+    private fun readExifFromFile(context: Context, uri: Uri): ExifInterface {
+        // The path of a content URI is a key of its provider and names no file.
+        val path = if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path else null
+        if (path != null) return ExifInterface(path)
+
+        val copy = File.createTempFile(EXIF_COPY_PREFIX, null, context.cacheDir)
+        try {
+            openStream(context.contentResolver, uri).use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+            // The attributes are loaded in the constructor, so the copy can go right after it.
+            return ExifInterface(copy.path)
+        } finally {
+            copy.delete()
+        }
+    }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val height = options.outHeight
@@ -148,36 +201,32 @@
         return inSampleSize
     }
 
-    @Throws(IOException::class)
     private fun rotateImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri): Bitmap {
-        // The stream constructor of ExifInterface exists from API 24, so content URIs work there;
-        // earlier versions need a file path, and without one or on a read error the image is
-        // returned unrotated.
-        val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            openStream(context.contentResolver, selectedImage).use { ExifInterface(it) }
-        } else {
-            try {
-                ExifInterface(selectedImage.path ?: return img)
-            } catch (e: IOException) {
-                return img
-            }
-        }
-        // A missing tag reads as normal; mirrored and transposed orientations also fall to else
-        // and stay as decoded.
-        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        // Each mirrored orientation is a clockwise turn followed by a left-right mirror. A missing
+        // or unreadable tag reads as normal and falls to else, as does an unknown value.
+        return when (readOrientation(context, selectedImage)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(img, 0, mirror = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(img, 180, mirror = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(img, 90, mirror = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(img, 270, mirror = true)
             else -> img
         }
     }
 
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+    /**
+     * Turns [img] clockwise by [degree] and then, if [mirror] is set, swaps left and right. The
+     * order matters: mirroring before a quarter turn would exchange transpose and transverse.
+     */
+    private fun rotateImage(img: Bitmap, degree: Int, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (mirror) matrix.postScale(-1f, 1f)
         val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         // The source is recycled only when a distinct bitmap came back, so the caller's img must
-        // not be used after a rotation.
+        // not be used after a rotation or a mirroring.
         if (rotatedImg !== img) img.recycle()
         return rotatedImg
     }
